An ndaction URL can carry another ndaction URL as a parameter value, for example an action that forwards to a follow-up action. This breaks as soon as the inner URL has more than one parameter. The parameter list is cut at every '&', so the inner URL's own parameters escape into the outer map and its closing parenthesis ends up on the wrong value. Parameter parsing should treat a parenthesised part of a value as one unit, so the inner URL reaches the outer action whole. Plain and malformed lists should parse exactly as they do now.

Today getParams takes the text between the first '(' and the last ')' of the URL and splits it with split("&"). Each piece is then cut at its first '='. Taking the last ')' already lets a value contain a complete inner URL. The split does not respect it, because it treats every '&' as a separator, including those inside the inner URL's own parentheses.

Take "ndaction:tocheckincard(url=ndaction:readonline(bookid=1&chapterid=2)&from=3)". The parameter list is "url=ndaction:readonline(bookid=1&chapterid=2)&from=3". Splitting at every '&' gives three pieces. The map ends up with url mapped to "ndaction:readonline(bookid=1", chapterid mapped to "2)" and from mapped to "3". The outer action receives a truncated inner URL with no closing parenthesis, plus a stray chapterid key that it never asked for. An action such as ToCheckInCardNdAction hands a URL back to this executor, probably one taken from its parameters. It would then see an inner action whose parameters have all vanished, because without a ')' getParams returns an empty map.

The name side already works. getName uses the first '(', so it yields "tocheckincard" for that URL. Only the parameter splitting needs to change.

I want the split to happen only at an '&' at parenthesis depth zero within the parameter list. With that rule, the example gives url mapped to "ndaction:readonline(bookid=1&chapterid=2)" and from mapped to "3". The inner URL is intact. When it is run, the same getParams yields bookid "1" and chapterid "2" for it. Nesting at any depth follows naturally, because each level peels off its own outermost parentheses. Inner keys keep their case in the value string. They are lower-cased when the inner URL itself is parsed.

One alternative would be to ask callers to percent-encode the inner URL and have getParams decode values. That would change what every existing action receives. It would break any action that already decodes for itself, or that expects a literal '%' sequence. It would also force every producer of these URLs to change. Depth-aware splitting needs nothing from producers. It only changes results where a value already contains a parenthesised '&', and those results are broken today anyway.

The risk is a list whose parentheses do not pair up, for example a free-text value like "t=:(&b=2". With naive depth counting, the stray '(' would keep the depth at one for the rest of the list. b would then be swallowed into t's value, and a working URL would silently lose a parameter. A stray ')' would drive the depth negative, which is just as wrong. So before the depth-aware split I check that the list is balanced: depth never drops below zero and ends at zero. If it is not balanced, I fall back to splitting at every '&' exactly as now. For "t=:(&b=2", the result stays t mapped to ":(" and b mapped to "2", the same as today.

The fallback must give the same map as the old code, not merely a similar one. String.split drops trailing empty strings, while my manual scan keeps empty pieces, for example the one after a trailing '&'. That makes no difference to the map. An empty piece has no '=', so the existing eq > 0 test drops it, just as it drops "=2" and "b" in the documented "a=1&=2&b" case. An empty list gives one empty piece under both approaches, and that piece is also dropped. So for balanced lists without parentheses, and for all unbalanced lists, the resulting map is identical to today's.

The only visible change for callers is in balanced lists where an '&' sits inside parentheses in a value. Besides nested URLs, this can happen with text like "title=a(b&c)". Today that gives title "a(b", and "c)" is dropped for lacking '='. Afterwards it gives title "a(b&c)". I consider that a fix rather than a regression: the old result cut the value mid-bracket. The existing ReadOnlineTest case "ndaction:readonline(bookid=)" has no inner parentheses, so it still yields bookid mapped to an empty string.

For the code, the loop in getParams keeps its body, including the first-'=' rule and lower-casing of names. Only the source of the pieces changes. I add two private static helpers. splitPairs does the depth-aware scan and falls back to Arrays.asList of split("&") when the list is unbalanced. isBalanced does the pre-check. They stay private because no caller needs them. The public surface is unchanged: getName, getParams and both execute overloads keep their signatures. This needs imports for ArrayList, Arrays and List. The comments also need updating. The getParams javadoc should state that a parenthesised part of a value keeps its '&'. The header comment and class javadoc should mention that a value may be a nested URL. The comment on the eq test stays true as written.

Only '(' and ')' count toward depth. Other brackets play no part in the ndaction syntax as this file parses it. I also do not try to handle a ')' inside a value that is meant literally. In a balanced list it pairs with some '(' and any '&' between the two no longer splits, and in an unbalanced one the fallback applies.

A test should pin down several cases. The nested example above should yield exactly two keys with the full inner URL as the value. A two-level nesting should survive intact. The unbalanced "t=:(&b=2" should match today's result. The documented "a=1&=2&b" should still yield only a mapped to "1". A trailing '&' and an empty list "()" should give the same maps as before. An end-to-end case would have a registered action execute its nested url parameter and find both inner parameters.

@@ -2,7 +2,8 @@
  * Keeps a global registry that maps lower-cased action names to NdAction suppliers, and runs URLs
  * against it. execute takes the name from getName and looks up its supplier. It makes a new action
  * bound to this executor's activity and passes it an Entity built from getParams. The action's
- * return code decides the result and which callback method fires.
+ * return code decides the result and which callback method fires. A parameter value may itself be
+ * an ndaction URL; the '&' inside its parentheses do not split the outer parameter list.
  */
 package com.tormelin.commonlib.ndaction;
 
@@ -10,13 +11,17 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /**
  * Runs "ndaction:name(k=v&...)" URLs through a new handler of the kind registered under that name.
+ * A value may nest another such URL, e.g. "ndaction:a(url=ndaction:b(x=1&y=2)&c=3)".
  */
 public class NdActionExecutor {
 
@@ -51,7 +56,10 @@
         return url.substring("ndaction:".length(), open < 0 ? url.length() : open).trim().toLowerCase();
     }
 
-    /** The parameters of an ndaction URL, in order, their names in lower case. */
+    /**
+     * The parameters of an ndaction URL, in order, their names in lower case. A part of a value in
+     * parentheses keeps its '&', so a nested ndaction URL arrives whole as one value.
+     */
     public static Map<String, String> getParams(String url) {
         Map<String, String> params = new LinkedHashMap<>();
         int open = url.indexOf('('), close = url.lastIndexOf(')');
@@ -59,7 +67,7 @@
         if (open < 0 || close < open) {
             return params;
         }
-        for (String pair : url.substring(open + 1, close).split("&")) {
+        for (String pair : splitPairs(url.substring(open + 1, close))) {
             int eq = pair.indexOf('=');
             // Pairs without '=' or with an empty name are dropped: for "a=1&=2&b" only a maps to
             // "1". Only the first '=' splits, so values keep any later ones.
@@ -68,6 +76,47 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Splits a parameter list at the '&' that stand outside any parentheses, so that
+     * "url=ndaction:b(x=1&y=2)&c=3" gives "url=ndaction:b(x=1&y=2)" and "c=3". A list whose
+     * parentheses do not pair up is split at every '&', as a plain list always was.
+     */
+    private static List<String> splitPairs(String list) {
+        if (!isBalanced(list)) {
+            return Arrays.asList(list.split("&"));
+        }
+        List<String> pairs = new ArrayList<>();
+        int depth = 0, start = 0;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == '&' && depth == 0) {
+                pairs.add(list.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // Empty pieces, e.g. after a trailing '&', have no '=' and are dropped by getParams.
+        pairs.add(list.substring(start));
+        return pairs;
+    }
+
+    /** Whether every ')' in the list closes an earlier '(' and every '(' is closed. */
+    private static boolean isBalanced(String list) {
+        int depth = 0;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
     }
 
     public boolean execute(String url) {
